The index list reports every tap on its entries, however close together the taps come. A quick double tap, or two fingers landing on two entries, therefore gives the listener two selections, and a host that opens a screen per selection opens two.

Please make one burst of taps count as one selection. Once a tap has been reported, further taps on any entry in the next half second should be ignored. Later taps must be reported as they are today, with the same indices. Taps made while no listener is set must not use up the half second, and a newly set listener must always get its first tap.

The click callback handed to `IconTextAdapter` has one statement, `indexListener?.onIndexSelected(index)`. Every click that the adapter reports goes straight to the listener, and nothing remembers that another selection went out a moment earlier. The header comment describes the view as a fixed list of four entries that reports taps by position, so each call is meant to be one choice made by the user. A double tap is one choice, but it comes out as two.

What a host does with the index is up to the host. In this program `IndexView` is created with a fragment's activity and receives an anonymous `IndexListener` straight away. That listener probably opens a screen for the chosen entry, in which case a second call stacks a second screen on top of the first. Two fingers on two entries are worse, because the screens then differ and the user has to back out of one that was perhaps never wanted.

Suppose the entry at index 0 is tapped at uptime 10 000 ms and again at 10 180 ms. Under the present callback the listener gets `onIndexSelected(0)` twice. With the new `dispatchSelection`, the first call goes through, and if the listener returns at 10 004 ms, that value is stored in `lastSelectionTime`. The second tap finds a difference of 176 ms, which is below `REPEAT_TAP_WINDOW_MS`, so it is ignored. If the second tap is on index 2 instead, the present callback reports 0 and then 2, while the new code reports only 0.

The window has to cover the whole list and not each entry separately. A time stored per index would stop the double tap on index 0 but would still let through the pair 0 and 2, which is the more confusing case. One `lastSelectionTime` for the view handles both cases, and `index` plays no part in the decision.

I considered locking the list after a selection until the host returns. This view has no way to know when that is: a listener may open a screen, show a dialog or do nothing, and in the last case the list would stay dead. A fixed time always expires without any help from the host. I choose 500 ms because it is longer than the gap in an ordinary double tap, yet short enough that someone who deliberately picks another entry will hardly run into it.

Only a reported tap moves the window. If ignored taps also restarted it, a user tapping steadily every 300 ms would be shut out for as long as the tapping went on. With the stored time left alone, the comparison always refers to the last real selection. It is a strict less-than, so in the example a tap at 10 503 ms, with a difference of 499 ms, is ignored, and one at 10 504 ms is reported. The clock is `SystemClock.uptimeMillis()`, because a change to the wall clock must not lengthen or shorten the window.

The time is taken after `onIndexSelected` returns, not before the call. If a listener keeps the main thread busy for 700 ms, a second tap may wait in the queue during that time and be handled right afterwards. Measured from before the call, that tap would be 700 ms late and would pass. Measured from the return, it falls inside the window and is ignored, which is what the user expects of a double tap.

Taps without a listener are dropped today by the safe call, and that stays so: `dispatchSelection` returns before it touches the clock when `indexListener` is null. Replacing the listener needs a little care too. A new listener has received nothing, so swallowing its first tap because of the previous one would be wrong. `setIndexListener` therefore clears the stored time when the instance differs, and keeps it when the same instance is set again. If a listener replaces itself during its own callback, the identity check after the call prevents the old selection from being recorded against the new listener.

For callers, the signatures of `setIndexListener` and `onIndexSelected` do not change, and neither do the indices. The one difference is that a call may be missing where two used to arrive within half a second. That belongs in the interface's documentation, and the header comment, which says that the callback forwards the tapped index, needs the same qualification.

A test should control the uptime clock and tap through the list. It should pin down that two taps 100 ms apart give one call, also when they hit different entries, and that a tap 500 ms after the listener has returned is reported. It should also check that a tap before any listener is set does not cost the next one, and that a replacement listener gets its first tap immediately. Any existing test that clicks several entries in a row without advancing the clock would now see only the first selection, so that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows a fixed vertical list of four icon-and-text entries and reports taps by position to a
  * single listener. The list is built once in init, given to IconTextAdapter and drawn with a 1dp
  * coloured separator decoration. The adapter's click callback forwards the tapped index to
- * indexListener.
+ * indexListener, except for taps that follow a reported one so closely that they belong to the
+ * same burst.
  */
 package com.tools.app.v7ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Time in milliseconds after a reported tap during which further taps, on any entry, are
+         * taken as part of the same burst and ignored.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
     private val viewBinding = IndexListBinding.bind(
         inflate(
             context,
@@ -34,7 +44,7 @@
      */
     private val adapter = IconTextAdapter(object : IconTextAdapter.OnItemClickListener {
         override fun onItemClick(index: Int) {
-            indexListener?.onIndexSelected(index)
+            dispatchSelection(index)
         }
 
     })
@@ -88,11 +98,45 @@
      */
     private var indexListener: IndexListener? = null
 
+    /**
+     * Uptime in milliseconds at which the current listener returned from its last selection, or
+     * null when it has not been given one yet.
+     */
+    private var lastSelectionTime: Long? = null
+
+    /**
+     * A different listener starts fresh, so its first tap is reported even when the previous
+     * listener was given one a moment ago.
+     */
     fun setIndexListener(listener: IndexListener?) {
+        if (listener !== indexListener) {
+            lastSelectionTime = null
+        }
         indexListener = listener
     }
 
+    /**
+     * Reports the tap unless it falls within REPEAT_TAP_WINDOW_MS of the last reported one. Ignored
+     * taps and taps without a listener do not move the window.
+     */
+    private fun dispatchSelection(index: Int) {
+        val listener = indexListener ?: return
+        val last = lastSelectionTime
+        if (last != null && SystemClock.uptimeMillis() - last < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        listener.onIndexSelected(index)
+        // Taken after the call, so a tap queued behind a slow listener still counts as a repeat.
+        // Skipped if the listener was replaced during the call.
+        if (listener === indexListener) {
+            lastSelectionTime = SystemClock.uptimeMillis()
+        }
+    }
+
     interface IndexListener{
+        /**
+         * Called with the position of the tapped entry, once for a burst of quick taps.
+         */
         fun onIndexSelected(index: Int)
     }
 
